When a delivery checkout has no user, every emitted value opens the delivery authorization screen again. If the profile source emits several values in a row without a user, the customer is sent to authorization several times for one checkout.

Let whoever creates the emitter choose, at construction, that authorization opens only once per run of values without a user. When a user arrives, the confirmation is filled in as usual, and a later value without a user opens authorization again. Emitters created the way they are today must keep opening it every time.

The emitter handles each value on its own. It turns the profile into a user, and when there is none it sends a ScreenEvent wrapping an OpenScreenCommand for TargetScreen.DeliveryAuthorization. Nothing in that branch looks at what happened on the previous value, so the number of open commands equals the number of values without a user. That is the cause of the awkwardness: the condition being reported lasts over time, while the reaction to it is a one-off navigation that is fired again each time the condition is observed.

Whether a repeat does harm depends on how the navigation side treats a second command for the same screen, which still has to be checked. It probably stacks or reloads the screen, and in either case the customer gains nothing from it. The emitter is the right place to decide, because it is where a missing user becomes a navigation request. Navigation only receives the command and would have to guess whether two equal requests are a repeat or a fresh need.

I make this a choice instead of a new rule. Some checkouts may well rely on the repeat, for instance to bring back a customer who closed authorization without signing in. So the existing one-argument constructor stays and passes false, and a second constructor takes the boolean. Anything that builds the emitter with only a checkout keeps opening authorization on every value without a user.

The alternative the code suggests is to remember the details carried by the command, namely the delivery option, address, params and cart, and to suppress a request only when all of them match the last one. I decide against it. It rests on those model objects comparing by value, which I would have to confirm for each of them, and if one does not, the option silently does nothing. A single boolean has a meaning that is easy to state: authorization has been opened since the last user. The price is that, with the option on, a changed delivery option does not open the screen again until a user has come and gone.

Take the sequence null, null, a profile that yields a user, null. Under the present lines the first, second and fourth values each send the command, so authorization opens three times. With the option on, the first value opens it and marks it as requested, the second finds the mark and sends nothing, the third clears the mark and goes on to the confirmation, and the fourth opens it again: two openings, one per run. With the option off, the same sequence still gives three.

A profile that is present but does not convert to a user counts the same as a null profile, because the branch tests the converted user and not the profile. So null followed by such a profile is one run and gives one opening with the option on, against two today. A suppressed value has no other effect: the branch without a user does nothing besides sending the command, and emit still returns Unit.INSTANCE.

The mark is set after the command has been sent, not before. If sending throws, the request stays unrecorded, and a later value could still ask. Clearing happens first thing in the branch with a user, unconditionally, because at that point the run is over whatever the confirmation contains. The mark is a plain field; a flow delivers values to its collector one after another, so I see no need for synchronization. It belongs to the emitter instance, which means that a newly built emitter starts with a clean slate.

Sending moves into a small private method, so that the guard, the command and the mark sit together and emit keeps its two clear branches. The command carries the same four details, read from the host at the time of sending in the same order. The class comment also needs care: it says that all state lives in the host, which stops being true once the emitter remembers a request. I narrow that sentence to checkout state and say what the emitter keeps for itself.

A test should count the commands reaching the navigation sink for the sequence above, once per setting, expecting three with the one-argument constructor and two with the option on. It should also check that a profile which converts to no user does not start a new run after a null, and that the confirmation is still filled in when a user follows a suppressed value. That last case matters most, since a customer who signs in after several empty values must end up with a complete confirmation.

@@ -3,9 +3,11 @@
  * fills in the order confirmation. On each emit the profile is turned into a user. With no user, a
  * screen event opens delivery authorization with the chosen option, the actual address, the
  * delivery params and the cart. With a user, the delivery option, address, cart list and item
- * count are combined into a DeliveryConfirmInfo that replaces the host's confirmInfo. All state
- * lives in the host, which holds cart info and delivery option behind its property delegates at
- * indices 1 and 2.
+ * count are combined into a DeliveryConfirmInfo that replaces the host's confirmInfo. All checkout
+ * state lives in the host, which holds cart info and delivery option behind its property delegates
+ * at indices 1 and 2. The emitter itself only remembers whether authorization has been opened
+ * since the last user, so that on request it can open it once instead of on every emit without a
+ * user.
  */
 package unnamed;
 
@@ -32,8 +34,30 @@
      */
     public final DeliveryCheckout host;
 
+    /**
+     * Whether authorization is opened only once for each run of emits without a user. When false,
+     * every emit without a user opens it.
+     */
+    public final boolean authorizeOnce;
+
+    /**
+     * True once authorization has been opened, until an emit brings a user. It only has an effect
+     * when authorizeOnce is set.
+     */
+    private boolean authorizationRequested;
+
+    /** Creates an emitter that opens authorization on every emit without a user. */
     public DeliveryConfirmEmitter(DeliveryCheckout deliveryCheckout) {
+        this(deliveryCheckout, false);
+    }
+
+    /**
+     * Creates an emitter that, when authorizeOnce is true, does not open authorization again until
+     * a user has been emitted in between.
+     */
+    public DeliveryConfirmEmitter(DeliveryCheckout deliveryCheckout, boolean authorizeOnce) {
         this.host = deliveryCheckout;
+        this.authorizeOnce = authorizeOnce;
     }
 
     @Override
@@ -48,8 +72,11 @@
         // either case takes the authorization branch.
         User _user = profile != null ? ApiCityTitle.toUser(profile) : null;
         if (_user == null) {
-            ((ScreenEventSink) _this.navigation).send(new ScreenEvent(new OpenScreenCommand(new TargetScreen.DeliveryAuthorization((ApiDeliveryOption) deliveryOptionProperty.getValue2(_this, DeliveryCheckout.propertyDelegates[2]), _this.getActualDeliveryAddress2(), _this.getDeliveryParams2(), (List) cartInfoProperty.getValue2(_this, DeliveryCheckout.propertyDelegates[1])))));
+            requestAuthorization();
         } else {
+            // The run without a user is over, so the next emit without one may open authorization
+            // again.
+            this.authorizationRequested = false;
             ApiDeliveryAddress address = _this.getActualDeliveryAddress2();
             ApiDeliveryOption deliveryOption = (ApiDeliveryOption) deliveryOptionProperty.getValue2(_this, DeliveryCheckout.propertyDelegates[2]);
             ProviderInfoBlock providerInfoBlock = new ProviderInfoBlock(deliveryOption.getTitle(), deliveryOption.getCourierTitle(), deliveryOption.getProvider().getImage());
@@ -81,4 +108,18 @@
         // that emission completed at once.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens delivery authorization with the host's current option, address, params and cart. With
+     * authorizeOnce set, does nothing if it was already opened since the last user.
+     */
+    private void requestAuthorization() {
+        if (this.authorizeOnce && this.authorizationRequested) {
+            return;
+        }
+        DeliveryCheckout _this = this.host;
+        ((ScreenEventSink) _this.navigation).send(new ScreenEvent(new OpenScreenCommand(new TargetScreen.DeliveryAuthorization((ApiDeliveryOption) _this.deliveryOption.getValue2(_this, DeliveryCheckout.propertyDelegates[2]), _this.getActualDeliveryAddress2(), _this.getDeliveryParams2(), (List) _this.cartInfo.getValue2(_this, DeliveryCheckout.propertyDelegates[1])))));
+        // Recorded only after the event is sent, so a failed send does not count as a request.
+        this.authorizationRequested = true;
+    }
 }
